When the vehicle request succeeds but the reply carries no body, the motorcycle tab shows neither the vehicle list nor the "no vehicles" animation. The views stay as they were, so the user sees a blank area or an outdated list. A successful result without a body should look the same as one with no vehicles. Results that do contain vehicles must behave as they do today.

`processVehicle` takes a nullable `GetAllVehicleResponse?`, so a successful result without a body is a case its signature already allows. The whole function sits inside `data?.let { ... }`, however, so a null `data` skips every statement. Neither `lottieAnimationView` nor `rvVehicle` gets a new visibility, and nothing tells the user that there are no vehicles. The inner check `data.data.isNullOrEmpty()` handles a null list and an empty list, but it is only reached when the response object itself exists. The class comment promises an animation when no vehicles come back, and this case breaks that promise.

I want all three forms of "nothing to list" to meet in one condition. Reading `data?.data` into a local `vehicles` does that: the value is null when the body is missing or when the list is null, and `vehicles.isNullOrEmpty()` also covers the empty list. I could instead keep the `let` and add an `?: run { ... }` branch that shows the animation. That would repeat the two visibility assignments, and the two copies could drift apart later. Showing an error message for a missing body is another option, but the request counts as successful here, and the empty state already describes the outcome.

Take `processVehicle(null)` first. Under the present lines the `let` block does not run, so an animation that is hidden stays hidden and a list that is visible stays visible with its old rows. Under the new lines `vehicles` is null, the condition is true, the animation becomes `VISIBLE` and the list becomes `INVISIBLE`. Now take a response whose list holds two vehicles. Under both versions the animation becomes `GONE`, the list becomes `VISIBLE`, and the adapter receives those two vehicles through `setData`.

The rest of the branch with vehicles has to keep its behaviour. The adapter is still matched as a `VehicleAdapter`, each result still replaces the click handler, and a click still opens the detail destination with `carPlate` under `VEHICLE_PLATE`. A local `val` also suits the `isNullOrEmpty` contract, because the compiler can treat `vehicles` as non-null in the `else` branch when it is passed to `setData`. Rows from an earlier result remain in the adapter when the list is hidden, exactly as they do today for an empty list, and the next result with vehicles replaces them. `VehicleSectionPageAdapter` creates the fragment with `MotorcycleFragment()`, which this does not affect. The class comment should spell out which replies lead to the animation, so that the missing body is not overlooked again.

A test should deliver a successful result with null data and check that the animation is visible and the list is invisible. It should do this once on a fresh view and once after a result with vehicles, since the second order is the one that leaves outdated rows on screen. Companion cases for a null list, an empty list and a filled list would pin down the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * Shows the vehicles of type "MOTOR" as a list, with a loading view while the request runs and an
- * animation when no vehicles come back. The view model is asked for data once the view exists, and
+ * animation when a successful result brings no vehicles, whether the reply has an empty list, no
+ * list or no body at all. The view model is asked for data once the view exists, and
  * its result LiveData drives every later view change. Binding-backed views are valid only between
  * onCreateView and onDestroyView, and a click on an item opens the detail screen with that
  * vehicle's plate.
@@ -80,24 +81,23 @@
     }
 
     private fun processVehicle(data: GetAllVehicleResponse?){
-        data?.let {
-            // A null list and an empty list both show the animation; INVISIBLE keeps the list's
-            // layout space, unlike GONE.
-            if(data.data.isNullOrEmpty()){
-                binding.lottieAnimationView.visibility = View.VISIBLE
-                binding.rvVehicle.visibility = View.INVISIBLE
-            }else{
-                binding.lottieAnimationView.visibility = View.GONE
-                binding.rvVehicle.visibility = View.VISIBLE
-                when(val adapter = binding.rvVehicle.adapter){
-                    is VehicleAdapter -> {
-                        adapter.setData(data.data)
-                        // Each new result replaces the click handler, which passes the item's
-                        // carPlate under "VEHICLE_PLATE" to the detail destination.
-                        adapter.setOnItemClick {
-                            val bundle = Bundle().apply { putString("VEHICLE_PLATE", it.carPlate) }
-                            findNavController().navigate(R.id.action_vehicleFragment_to_detailVehicleFragment,bundle)
-                        }
+        // A missing body, a null list and an empty list all show the animation; INVISIBLE keeps
+        // the list's layout space, unlike GONE.
+        val vehicles = data?.data
+        if(vehicles.isNullOrEmpty()){
+            binding.lottieAnimationView.visibility = View.VISIBLE
+            binding.rvVehicle.visibility = View.INVISIBLE
+        }else{
+            binding.lottieAnimationView.visibility = View.GONE
+            binding.rvVehicle.visibility = View.VISIBLE
+            when(val adapter = binding.rvVehicle.adapter){
+                is VehicleAdapter -> {
+                    adapter.setData(vehicles)
+                    // Each new result replaces the click handler, which passes the item's
+                    // carPlate under "VEHICLE_PLATE" to the detail destination.
+                    adapter.setOnItemClick {
+                        val bundle = Bundle().apply { putString("VEHICLE_PLATE", it.carPlate) }
+                        findNavController().navigate(R.id.action_vehicleFragment_to_detailVehicleFragment,bundle)
                     }
                 }
             }
